An add-on can only ever offer the keyboard one text field. Once the keyboard has asked for its connection, typing stays tied to that first field. The selection listener and the focus also stay where they were put, so an add-on with, say, a title and a body cannot move typing between them. I want an add-on to be able to hand typing over to another of its fields while it is open. Keystrokes, cursor tracking, focus and keyboard state should all follow, and a half-composed word should stay in the field it was typed in. Single-field add-ons must behave as they do now.

The base class assumes one field for the whole life of an add-on. getInputConnection builds a connection only when inputConnection is null and returns the same object ever after. searchEditText is public and inputConnection and editorInfo are protected, so nothing stops a subclass from pointing searchEditText at a second field. Nothing else notices when it does, though, and that is the real gap: the field, its connection and its listener are three pieces of state that have to change together, and no operation changes them together.

Take an add-on with a title field containing "Hi", cursor at the end, and a body field containing "Note". The keyboard has already fetched a connection, so inputConnection points into the title. If the add-on now sets searchEditText to the body, the null check in getInputConnection is false and the title's connection comes back. Typing "a" gives "Hia" in the title, although the add-on believes the body is active. With the new operation, inputConnection is null after the move, so the next call builds a connection from the body and the "a" lands there.

The listener has the mirror problem. Suppose setSearchListener ran while searchEditText was the title, and the add-on then assigns the body. clearSearchListener sets selectionListener to null on the body, which never had one, and the title goes on reporting its selection. After a proper switch the title is cleared first, while searchEditText still refers to it, and only then does the body receive the listener. A later clearSearchListener therefore hits the right field.

I add one protected final method, switchInputField, which takes the new field and its EditorInfo. I considered making getInputConnection compare the field it was built from with the current one and rebuild on a mismatch. That would fix the connection but not the listener, the focus or the keyboard state. It would also have to guess whether a connection that a subclass assigned itself should be replaced; KeyboardTextTransformer and StickerSearchAddon both assign inputConnection from createInputConnection. An explicit call leaves add-ons that never switch exactly as they are.

The method takes the EditorInfo instead of always deriving one with createEditorInfo. Subclasses already fill the field and the info as a pair, and one that has prepared a special EditorInfo would lose it on moving away and back if the base class made a plain one each time. A caller with no special needs can pass createEditorInfo(field). The info has to be non-null, because getInputConnection hands editorInfo straight to onCreateInputConnection.

To move the listener I need to know whether one is attached. I keep it in a private searchListener, set in setSearchListener and nulled in clearSearchListener. Reading selectionListener back from the old field would also work, but then the base class would be relying on a public member of the view that anyone can overwrite. The private member also tells me whether the keyboard is typing into the add-on at all. If it is null, the switch only records the new field and info and drops the connection, and the next setSearchListener focuses the new field as usual.

Order matters most for composing text. The word under composition belongs to the old field, so I finish it through the IME's rich connection before anything changes. resetImeState alone, run afterwards, would not do: it reloads the cache first and finishes composing second, and by then the new field would be the target. So the sequence is to finish composing, detach, replace the three members, attach and focus, and finally run resetImeState.

That final call comes after focusing because taking focus can move the cursor in an EditText, and the cache should be loaded from the position the user ends up with. resetImeState also turns gestures off, as its comment says, which I accept because the new field is still one inside the add-on. Both IME steps are skipped when the inherited listener is null. When it is set, it must be a LatinIME, which is the condition resetImeState already documents.

Re-entrancy needs a thought. An add-on will naturally call the switch from a focus or click handler on its fields, and setSearchListener itself calls requestFocus. By that point searchEditText is already the new field, so a nested call with the same field returns at once. The same check makes tapping the active field harmless: it neither interrupts the current word nor rebuilds the connection, and it ignores the passed info, which I state in the comment.

One limit remains. KeyboardBestWishes and ZavatarSuggestionAddon override getInputConnection, so dropping the cached object does not by itself redirect them; an overriding add-on that wants to switch must return a connection into the new field. It still has to be checked that the IME's rich connection fetches the add-on's connection afresh when it reloads its cache. I expect it does, but a stale reference held there would defeat the switch. The comments that call the connection built once also have to change, and I note on searchEditText why a bare assignment is not enough.

A test should use a small subclass with two fields. It should fetch a connection, switch, and check that the next connection differs and that text committed through it appears only in the second field. It should check that selectionListener is null on the first field and set on the second, that switching to the active field keeps the same connection object, and that switching before setSearchListener attaches nothing. A last case should fetch the connection twice without switching and get the same object both times.

@@ -1,9 +1,11 @@
 /*
  * Base for add-ons that have their own text field, which the keyboard types into in place of the
  * app's editor. Subclasses fill searchEditText and editorInfo, typically in createView.
- * getInputConnection then builds a connection from them once and caches it. setSearchListener
- * sends the field's selection changes to the IME and focuses the field, and clearSearchListener
- * stops that. resetImeState and refreshKeyboard reach the IME by casting the listener to LatinIME.
+ * getInputConnection then builds a connection from them and caches it. setSearchListener sends
+ * the field's selection changes to the IME and focuses the field, and clearSearchListener stops
+ * that. An add-on with several fields calls switchInputField to move all of this to another one
+ * while it is open. resetImeState and refreshKeyboard reach the IME by casting the listener to
+ * LatinIME.
  */
 package com.quadeno.inputmethod.labankey.addon;
 
@@ -29,9 +31,16 @@
         return editorInfo;
     }
 
+    /**
+     * The field the keyboard types into. Once the add-on is open, change it with
+     * switchInputField: a plain assignment leaves the cached connection and the selection
+     * listener on the old field.
+     */
     public KeyboardSearchEditText searchEditText;
     protected InputConnection inputConnection;
     protected EditorInfo editorInfo;
+    /** The attached selection listener, or null while the keyboard is not typing in here. */
+    private SearchSelectionListener searchListener;
 
     /**
      * Does nothing until a listener is attached, and any attached listener must be a LatinIME or
@@ -62,6 +71,41 @@
         }
     }
 
+    /**
+     * Moves typing to another of the add-on's fields. The cached connection is dropped, also one
+     * that a subclass assigned, and the next getInputConnection builds one from field and info.
+     * If a selection listener is attached, it moves along, the new field gets the focus and the
+     * IME starts afresh on it. Without one, only the field and its info are recorded.
+     *
+     * Does nothing if field is already the active one, even when info differs. A subclass that
+     * overrides getInputConnection has to return a connection into the new field itself.
+     */
+    protected final void switchInputField(KeyboardSearchEditText field, EditorInfo info) {
+        // Also ends the recursion when a focus handler calls this during requestFocus.
+        if (field == searchEditText) {
+            return;
+        }
+
+        SearchSelectionListener attachedListener = searchListener;
+        if (attachedListener != null) {
+            // The word being composed belongs to the old field, so finish it there first.
+            if (listener != null) {
+                ((LatinIME) listener).getRichInputConnection().finishComposingText();
+            }
+            clearSearchListener();
+        }
+
+        searchEditText = field;
+        editorInfo = info;
+        inputConnection = null;
+
+        if (attachedListener != null) {
+            // Focus can move the cursor, so the IME reloads its cache only after that.
+            setSearchListener(attachedListener);
+            resetImeState();
+        }
+    }
+
     /** A connection into the add-on's own text field, for the keyboard to type into. */
     protected final InputConnection createInputConnection(EditText editText) {
         // Without editorInfo, an empty EditorInfo is passed instead of null.
@@ -70,8 +114,8 @@
     }
 
     public InputConnection getInputConnection() {
-        // Built on the first call and reused after that. It needs searchEditText set, and it
-        // captures editorInfo as it is at that moment.
+        // Built on the first call and reused until switchInputField drops it. It needs
+        // searchEditText set, and it captures editorInfo as it is at that moment.
         if (inputConnection == null) {
             inputConnection = searchEditText.onCreateInputConnection(editorInfo);
         }
@@ -85,10 +129,13 @@
     }
 
     public final void clearSearchListener() {
+        searchListener = null;
         searchEditText.selectionListener = null;
     }
 
     public final void setSearchListener(SearchSelectionListener searchSelectionListener) {
+        // Remembered so that switchInputField can move it to another field.
+        searchListener = searchSelectionListener;
         searchEditText.selectionListener = searchSelectionListener;
 
         // The field has to be focusable in touch mode before requestFocus can give it focus.
